The editor always builds a node's on-screen label from its XML name. It splits the name and turns every "Bean" into "Component". A node cannot say how it should be labelled, so any name that splits awkwardly, or that really contains "Bean", shows a wrong or clumsy label.

A node should be able to carry an explicit label that the GUI shows exactly as given. This should work at construction and through a chainable setter, like the existing key flag. Without such a label, the derived text must stay exactly as it is today.

Today the GUI label of a node comes from one place, `getGuiName`. It passes `xmlName` through `Utils.getSplittedName` and then replaces every occurrence of "Bean" with "Component". The result is what the details page shows next to each widget. The page passes `node.getGuiName()` into `GUIFactory.createFormText` together with the tooltip and the image key. The label is therefore a pure function of the XML name, and a node has no say in it.

This causes trouble in two ways. First, the derived text depends entirely on how `getSplittedName` cuts the name. That probably works for ordinary camel-case names but gives clumsy results for acronyms or run-together words. Second, the "Bean" replacement is unconditional. `replaceAll("Bean", "Component")` matches the substring anywhere, so a name where "Bean" is not the component meaning still gets rewritten, and there is no way to opt out. For example, a name that splits into "Bean Version" becomes "Component Version", which is intended. But a split name that contains "Beans" becomes "Components" whether or not that was meant, and nothing in the node can stop it.

What I want is an optional explicit label per node. When it is present, `getGuiName` returns it verbatim. When it is absent, the existing derivation runs unchanged. The verbatim rule matters: the point of an explicit label is to show exactly what the node asks for. Running the Bean replacement over it would bring back the very problem the override exists to avoid.

I store the override in a new private field, null by default. Null keeps the old behaviour. Every node built through the two existing constructors therefore starts without an override, and their labels stay exactly as before. That is important because `ComponentInformation` builds its nodes with the three-argument constructor, and none of those call sites should see any difference.

For setting the label I follow the pattern the class already uses for `setKey`. It returns `this`, so it can be chained onto `new CDEXSDNode(...)` inside the node map definitions. A setter that returns void would force callers to split the construction into separate statements, which fits badly with how nodes are declared. I also add a four-argument constructor that takes the image key, the style and the label. It is a convenience for the common case where the label is known up front. It delegates to the existing three-argument constructor, so the XML name, the tooltip, the image key, the style and the fixed three GUI blocks are handled exactly as before.

Inside that constructor I do not call the public setter. The class is not final, and calling an overridable method from a constructor is a trap. Instead, a private static helper normalises the input, and both the constructor and the setter use it. The helper maps null and blank strings to null and returns every other string untouched. The blank rule is a deliberate choice. An empty or whitespace-only label would leave the widget with no visible caption. Treating it as "no override" gives a sensible fallback and also offers a natural way to clear an override: set null or "". I do not trim non-blank labels. A label like " Clock " is passed on as given, because the caller asked for that exact text.

The alternative the code itself suggests is to make the Bean replacement conditional, through a style flag, or to extend the replacement rules inside `getGuiName`. I reject both. A new style bit would have to be defined on `CDE`, which lives elsewhere and is shared with widget creation. `AWidgetFactory.uiElementCanBeCreated(node.getStyle())` already interprets those bits, and adding meaning there for a labelling concern mixes two unrelated things. Growing the replacement rules only moves the problem: there will always be another name that the rules get wrong. A per-node explicit label solves every case with one mechanism.

I also add `hasExplicitGuiName`, so code that builds or checks node maps can tell an overridden label from a derived one without comparing strings. Without it, a caller would have to recompute the derived label and compare it, which means duplicating the split-and-replace logic outside the class. It is a small read-only query and leaves nothing else exposed.

One detail in `getGuiName` needs care. The existing local variable is called `guiName`, which would now shadow the new field of the same name. I rename the local to `splitName` so that the early return of the field and the derived path cannot be confused. The inline comment about Bean becoming Component stays on the derived path, where it is still true. I extend the method's documentation to say that an explicit label skips that step.

`setXmlName` does not touch the override. If a node has an explicit label and its XML name later changes, the explicit label still wins. Without an override, the derived label follows the new XML name exactly as today. I think this is the right split: the override is a statement about presentation, not about the XML name.

Comments must stay true. The header says "Both public constructors take the name and tooltip from an EXSDNames value and fix the GUI blocks at 3". With a third public constructor, "Both" is no longer accurate, so I change it to "All". That stays correct because the new constructor delegates to the existing one. I also add a sentence about the label override to the header, and widen the class javadoc to mention the GUI label.

Take two example inputs. First, a node built as `new CDEXSDNode(EXSDNames.CATEGORY, "IMG_TOOL_REDO", 25952520)`. Under the present lines its label is `Utils.getSplittedName("<its xml name>")` with Bean replaced. Under the new lines the field is null, so the same expression runs and yields the same string. Second, the same node with `.setGuiName("Bean Pool")` chained on. Today there is no way to get that text at all. With the new lines, `getGuiName` returns "Bean Pool" exactly, with no replacement. Chaining `.setGuiName("  ")` afterwards clears it again, and the derived label comes back.

A test should pin down four things. A node without an override returns the same label as before, including the Bean-to-Component rewrite. An explicit label is returned verbatim even when it contains "Bean". Null and whitespace-only labels both leave `hasExplicitGuiName` false and fall back to the derived label. The four-argument constructor yields the same XML name, tooltip, image key, style and three GUI blocks as the three-argument one. It would also be worth asserting that `setGuiName` returns the same instance, so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Describes one XSD node for the editor UI: XML name, tooltip, image key, number of GUI blocks,
- * default value, key flag, and a style built from CDE bit flags. Both public constructors take the
+ * default value, key flag, and a style built from CDE bit flags. All public constructors take the
  * name and tooltip from an EXSDNames value and fix the GUI blocks at 3. The first constructor also
- * uses the image key IMG_OBJ_ELEMENTS.
+ * uses the image key IMG_OBJ_ELEMENTS. The label shown in the GUI is normally derived from the XML
+ * name, but a node can carry an explicit label that is then shown exactly as given.
  */
 package com.elnerix.processorexpert.cde.ui.model;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * CDEXSDNode describes an XSD node with its tooltip, image and style flags.
+ * CDEXSDNode describes an XSD node with its tooltip, image, style flags and GUI label.
  */
 public class CDEXSDNode {
 
@@ -30,12 +31,30 @@
 	
 	private boolean key;
 
+	/**
+	 * Explicit label shown in the GUI instead of the one derived from the XML name,
+	 * or null when the derived label is used.
+	 */
+	private String guiName;
+
 	public CDEXSDNode(EXSDNames exsdName, int style) {
 		this(exsdName.xmlName, exsdName.tooltip, "IMG_OBJ_ELEMENTS", style, 3);
 	}
 
 	public CDEXSDNode(EXSDNames exsdName, String imgKey, int style) {
 		this(exsdName.xmlName, exsdName.tooltip, imgKey, style, 3);
+	}
+
+	/**
+	 * Creates a node whose GUI label is given explicitly instead of being derived from the XML name.
+	 * @param exsdName the XSD name providing the XML name and tooltip
+	 * @param imgKey the image key
+	 * @param style the CDE style flags
+	 * @param guiName the label shown in the GUI; null or a blank string falls back to the derived label
+	 */
+	public CDEXSDNode(EXSDNames exsdName, String imgKey, int style, String guiName) {
+		this(exsdName, imgKey, style);
+		this.guiName = normalizeGuiName(guiName);
 	}
 	
 	private CDEXSDNode(String xmlName, String tooltip, String imgKey, int style, int guiBlocks) {
@@ -54,10 +73,45 @@
 		this.xmlName = xmlName;
 	}
 
+	/**
+	 * Gets the label shown in the GUI. An explicit label set for this node is returned as given;
+	 * otherwise the label is derived from the XML name and every Bean in it becomes Component.
+	 * @return the label shown in the GUI
+	 */
 	public String getGuiName() {
-		String guiName = Utils.getSplittedName(xmlName);
+		if (guiName != null)
+			return guiName;
+
+		String splitName = Utils.getSplittedName(xmlName);
 		// Every occurrence of Bean in the split name becomes Component.
-		return guiName.replaceAll("Bean", "Component");
+		return splitName.replaceAll("Bean", "Component");
+	}
+
+	/**
+	 * Sets an explicit label shown in the GUI. The label is used as given, so no Bean to
+	 * Component replacement is applied to it. Null or a blank string removes the explicit
+	 * label and the label derived from the XML name is shown again.
+	 * Returns this so the call can be chained onto the constructor.
+	 */
+	public CDEXSDNode setGuiName(String guiName) {
+		this.guiName = normalizeGuiName(guiName);
+		return this;
+	}
+
+	/**
+	 * Tells whether this node carries an explicit GUI label.
+	 * @return true when getGuiName returns an explicit label instead of a derived one
+	 */
+	public boolean hasExplicitGuiName() {
+		return guiName != null;
+	}
+
+	private static String normalizeGuiName(String guiName) {
+		// A blank label would leave the widget without a caption, so it counts as no label.
+		if (guiName == null || guiName.trim().length() == 0)
+			return null;
+
+		return guiName;
 	}
 
 	public String getImageKey() {
